A node offers only one way to find a child by type, and it returns the first match. When a node has two children of the same type, the second can be reached only by scanning the raw child list, which may be null. Children that are not gj3 nodes cannot be fetched by type at all, because the lookup fails on a cast. Please let callers read children by position, get any given match or all matches of a type in order, and include leaves, without handling the null list themselves. Existing lookups and getText must give the same results as today.

The only typed lookup on this class is Fragment(Class). It walks the child list, stops at the first child for which type.isInstance is true, and returns it cast to gj3. That is enough when a child type occurs once under a node. It is not enough for a node with two operands or a list of items of one type, because nothing in the signature lets a caller ask for the second match or for all of them.

The fallback is the public field Fragment, a raw ArrayList that the header comment describes as lazily created. Anyone who reads it has to remember that a node with no children may hold null and not an empty list. The present code shows the cost: Fragment(Class) tests for null and size before its loop, and getText tests for null three times, once before the loop, once in the loop condition and once more when it fetches the element. Each new reader would have to repeat that.

There is a second limit in the same method. The search accepts any yi3, but the return statement casts to gj3. If the requested class is a leaf type that implements yi3 without extending gj3, the loop finds the child and the method then throws a ClassCastException. So leaves cannot be fetched by type, even though the search has already found them.

I want two small readers at the bottom, childCount and childAt, and two typed lookups above them, childOfType and childrenOfType. childCount turns a null list into 0. childAt returns null for any position outside the range, which is the convention the present getText expression already uses for a missing element. The typed lookups sit on those two and never touch the list themselves, so the null rule lives in one place. The typed lookups return yi3, or a list of such children, which is what lets a leaf come back.

The other obvious route is to widen Fragment(Class) itself, by changing its return type to yi3 or by adding an index parameter. The first would break every caller that assigns the result to a gj3, and other classes probably do that. So Fragment(Class) keeps its signature and becomes the first match from childOfType, cast to gj3. Creating the list eagerly would also remove the null checks, but the field is public and code elsewhere may test it for null, so I prefer to leave its state alone and say in a comment what null means.

Take a node whose children are, in order, a gj3 subclass instance x1, a leaf t, and another instance x2 of the same subclass X. Today Fragment(X) gives x1, and no call on the class gives x2. With the new lines Fragment(X) still gives x1, childOfType(X, 0) gives x1, childOfType(X, 1) gives x2, childOfType(X, 2) gives null, and childrenOfType(X) gives x1 followed by x2. For the leaf's class, Fragment(Class) throws ClassCastException today and still does, while childOfType with index 0 returns t.

The text path should come out identical. If those three children return "a", "+" and "b" from getText, the node returns "a+b" under both versions, and a node with a null or empty list returns the empty string. I keep asking for the count on every pass of the loop, as the present condition does, and do not take it once up front. That way a list that changes size while a child produces its text is treated as it is now. A null element stored in the list still leads to a NullPointerException on child.getText(), since childAt hands back that null just as the present expression does.

Some edges of the typed lookups need a decision. A negative index gives null: the counter starts below zero and only goes down, so it never reaches the point where a match is returned. An index past the last match also gives null. childrenOfType builds a fresh list on each call, so a caller may sort or clear it without disturbing the node, and it returns an empty list and not null when nothing matches. A null class behaves as it does in Fragment(Class) now: no failure on a node without children, and a NullPointerException on isInstance as soon as there is a child to test.

Two comments need attention as well. The header says that children are searched by type with Fragment, which would no longer be the whole story, so it should name the new readers and say which match each lookup gives. The Fragment field has no comment at all, and it is the place where someone would look before reading the list directly, so the order and the meaning of null belong there. I keep raw ArrayList and Class in the new signatures to match the rest of the class, which also means that no new import is needed.

A test should build the x1, t, x2 node and pin the results above, including the null for index 2 and for index -1, the leaf found through childOfType, and the ClassCastException that Fragment(Class) keeps for the leaf's class. It should also check a childless node: a count of 0, null from childAt(0), an empty list from childrenOfType, null from Fragment(Class), and an empty text. Finally, it should clear the list returned by childrenOfType and confirm that childCount still gives 3.

@@ -1,7 +1,9 @@
 /*
  * Tree node with a parent link, an int state and a lazily created child list; the static Context
  * node, with state -1, acts as the root marker. Children are added with Service, searched by type
- * with Fragment, and their text is concatenated by getText, while toString walks the parent chain.
+ * with Fragment (first match), childOfType (n-th match) and childrenOfType (all matches), and read
+ * by position with childCount and childAt. Their text is concatenated by getText, while toString
+ * walks the parent chain.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
      * Root sentinel: its state is -1, which toString skips.
      */
     public static final gj3 Context;
+    /**
+     * Children in the order they were added, or null while there are none. Readers should prefer
+     * childCount and childAt, which treat a null list as an empty one.
+     */
     public ArrayList Fragment;
     public int Service;
     public w35 Application;
@@ -28,6 +34,20 @@
         this.Service = state;
     }
 
+    // Returns the number of children, 0 when the list has not been created
+    public final int childCount() {
+        ArrayList children = this.Fragment;
+        return children != null ? children.size() : 0;
+    }
+
+    // Returns the child at the given position, or null when there is no such position
+    public final yi3 childAt(int index) {
+        if (index < 0 || index >= childCount()) {
+            return null;
+        }
+        return (yi3) this.Fragment.get(index);
+    }
+
     @Override
     public Object Activity(Polished visitor) {
         return visitor.Intent(this);
@@ -35,19 +55,7 @@
 
     // Returns the first child that is an instance of the given class, or null
     public final gj3 Fragment(Class type) {
-        ArrayList children = this.Fragment;
-        yi3 found = null;
-        if (children != null && children.size() > 0) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                yi3 child = (yi3) children.get(i);
-                if (type.isInstance(child)) {
-                    found = (yi3) type.cast(child);
-                    break;
-                }
-            }
-        }
-        return (gj3) found;
+        return (gj3) childOfType(type, 0);
     }
 
     public final void Service(yi3 child) {
@@ -59,15 +67,13 @@
 
     @Override
     public final String getText() {
-        ArrayList children = this.Fragment;
         // No children, or a null list, yields an empty string.
-        if ((children != null ? children.size() : 0) == 0) {
+        if (childCount() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < (this.Fragment != null ? this.Fragment.size() : 0); i++) {
-            ArrayList current = this.Fragment;
-            yi3 child = (current == null) || i >= current.size() ? null : (yi3) this.Fragment.get(i);
+        for (int i = 0; i < childCount(); i++) {
+            yi3 child = childAt(i);
             sb.append(child.getText());
         }
         return sb.toString();
@@ -93,5 +99,35 @@
         return sb.toString();
     }
 
+    // Returns the index-th child, counted from 0, among those that are instances of the given
+    // class, or null if there are not that many. Unlike Fragment, it can also return a leaf.
+    public final yi3 childOfType(Class type, int index) {
+        int remaining = index;
+        int size = childCount();
+        for (int i = 0; i < size; i++) {
+            yi3 child = childAt(i);
+            if (type.isInstance(child)) {
+                if (remaining == 0) {
+                    return child;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of all children that are instances of the given class, in child order
+    public final ArrayList childrenOfType(Class type) {
+        ArrayList matches = new ArrayList();
+        int size = childCount();
+        for (int i = 0; i < size; i++) {
+            yi3 child = childAt(i);
+            if (type.isInstance(child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public gj3() {}
 }
